An alarm broadcast for local pushes can carry only one push today. It is read from the nested bundle, and if it is missing the broadcast is dropped. Pushes due at the same moment each need their own alarm, and there is no way to deliver them together. The receiver should also accept a list of pushes in the same bundle, alongside the single one, and post each of them. Within one broadcast, no notification may replace another by sharing its id. Existing single-push alarms must behave exactly as they do now.

When the receiver sees its own notice action, it opens the nested bundle under "sollafenPushExtraBundle" and reads one LTPushLocalData under "sollafenLocalPushData". If that value is null it returns. Otherwise it logs the data and takes a random id from LTPushFireBase.RandomNotificationId(). It replaces that id with the data's own id when the data's id is strictly between 0 and Integer.MAX_VALUE. Then it builds a SollaFen_Push_FireBaseNotifiCation on the receiving context and calls showNotificationBean once. The whole path is shaped around exactly one push per broadcast.

That shape is the limit. A scheduler that has three pushes due at the same minute needs three alarms, and three intents that differ enough not to overwrite each other. The receiver cannot take a batch. The cheapest way to allow one is to let the same nested bundle carry an optional parcelable list next to the single entry. The single key stays where it is, so every alarm already scheduled, and every sender that knows nothing of lists, keeps working. I give the new key a named constant near the top of the class. The sending side, probably in LTPushFireBase where the receiver is created, still has to be checked and taught to fill that list. Nothing in this receiver depends on that, though.

I considered a separate action for batches, but then the action check and the filter that registers the receiver would both have to change. Another option was to replace the single key with a list key. That would break alarms already stored with the old layout. Reading both keys under the one action touches nothing outside this class and leaves the stored layout of old alarms readable.

Gathering the pushes goes into a small static helper that returns an ArrayList. The single push comes first, then the list entries in their order, and null entries are skipped. It uses Bundle.getParcelable, as the code does now, and Bundle.getParcelableArrayList for the list. Both are generic over Parcelable, and LTPushLocalData already comes out of getParcelable, so the typed list compiles without casts. An empty result takes the place of today's null check. The early return stays, and it still comes before any builder is made, so a broadcast without data is consumed silently exactly as before.

With several pushes, ids become the real problem. A notification posted with the id of one already on screen replaces it. Two pushes in one batch that both ask for id 7, or whose random ids happen to match, would leave only one visible. So the id choice moves into a second helper that takes a set of ids already given out in this broadcast. A requested id is honoured only if it is in range and the set's add succeeds. Otherwise a random id is drawn, and drawn again while it collides with the set. The range rule is unchanged, and its comment moves with it, still explaining the later (int) cast, and now also naming the duplicate case.

One behavioural detail shifts. RandomNotificationId is now called only when the fallback is needed, not on every broadcast before the check. Its result was thrown away whenever the data had a valid id, so nothing a caller sees should change, unless that call has side effects. I believe that is unlikely for an id generator, but it still has to be checked. The loop that retries on collision always terminates in practice, because the set holds at most as many ids as the batch has pushes.

One builder serves the whole broadcast. It is created once, after the empty check, and showNotificationBean is called for each push in order with its resolved id. This keeps the comment's promise of a new builder per broadcast, tied to the receiving context. It also avoids making one builder per push, which would gain nothing. The pushMap and PushNotificationid log lines stay with the same text and move inside the loop, so each push still produces both lines. For a single push the only difference is that the builder is constructed before those two lines instead of after.

Take a bundle holding only "sollafenLocalPushData" with id 7. Today that posts one notification with id 7. With the new lines, the list is absent, the gathered list has one entry, 7 is in range and new to the set, and one notification with id 7 is posted. The same bundle with id 0 gives a random id both today and afterwards.

Now take a bundle with a single push of id 7 and a list holding pushes with ids 7 and 0. Today only the single push is posted, as 7, and the list is ignored. Afterwards three notifications are posted: the first as 7, the second with a random id because 7 is already taken, and the third with a random id because 0 is out of range. A bundle with no single push but a list with ids 3 and 4 posts nothing today, since the null check returns. Afterwards it posts 3 and 4.

Besides the two helpers and the constant, I need imports for ArrayList, HashSet and Set from java.util. I also rewrite the file's header comment so that it speaks of one push, a list, or both, and of ids being unique within the broadcast. The inline comments around the early return and the builder are reworded to fit the new flow. The action check, the extras logging, the discarded read of "sollafenLaunchName", and the static fields all stay as they are.

A test should pin down several cases. A broadcast with only the single key behaves as before, including the random fallback for 0 and negative ids. The single push is posted before the list entries. Null list entries are skipped. Duplicate requested ids within one broadcast produce distinct ids, with the first occurrence keeping its requested id. A bundle with neither key posts nothing and creates no builder.

@@ -1,7 +1,8 @@
 /*
- * Posts a local push as a notification when its alarm broadcast arrives. The broadcast must carry
+ * Posts local pushes as notifications when their alarm broadcast arrives. The broadcast must carry
  * this app's own notice action, and it is dropped otherwise. The data is read from a nested
- * bundle, and a notification id is picked from it or made at random. Both are passed to
+ * bundle, which holds one push, a list of pushes, or both. Each push gets a notification id picked
+ * from it or made at random, unique within the broadcast, and each pair is passed to
  * SollaFen_Push_FireBaseNotifiCation.showNotificationBean.
  */
 package com.zenmelin.android.channels.Push.FireBasePush.LocalService;
@@ -16,11 +17,18 @@
 import com.zenmelin.sdk.base.bean.LTPushLocalData;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 本地消息接收广播.
  */
 
 public class SollaFen_Push_Alarm_BroadcastReceiver extends BroadcastReceiver {
+
+	// Optional list of pushes due at the same moment, read next to the single push.
+	private static final String LOCAL_PUSH_LIST_KEY = "sollafenLocalPushDataList";
 
 
 
@@ -31,6 +39,46 @@
 
 	private static int index = 0;
 	private static Context mContext;
+
+	// Gathers every push of one broadcast: the single push first, then the list entries in their
+	// order. Missing entries are skipped, so an empty result means there is nothing to post.
+	private static ArrayList<LTPushLocalData> collectPushData(Bundle extra) {
+		ArrayList<LTPushLocalData> pushList = new ArrayList<LTPushLocalData>();
+
+		LTPushLocalData single = extra.getParcelable("sollafenLocalPushData");
+		if(single != null){
+			pushList.add(single);
+		}
+
+		ArrayList<LTPushLocalData> listed = extra.getParcelableArrayList(LOCAL_PUSH_LIST_KEY);
+		if(listed != null){
+			for (LTPushLocalData item : listed) {
+				if(item != null){
+					pushList.add(item);
+				}
+			}
+		}
+		return pushList;
+	}
+
+	// The random id is the fallback, used unless the data supplies a usable id that no earlier
+	// push of the same broadcast has taken.
+	// Only ids strictly between 0 and Integer.MAX_VALUE are taken, so the later (int) cast
+	// in showNotification_ex keeps the value unchanged. For example, an id of 0 or -5
+	// falls back to the random id, and so does a second push asking for an id already given out.
+	private static long resolveNotificationId(LTPushLocalData data, Set<Long> usedIds) {
+		long requestedId = data.getNotificationId();
+		if(requestedId > 0 && requestedId < Integer.MAX_VALUE && usedIds.add(requestedId)){
+			return requestedId;
+		}
+
+		long notificationId = LTPushFireBase.RandomNotificationId();
+		// A random id is drawn again in the rare case it matches one already given out.
+		while (!usedIds.add(notificationId)) {
+			notificationId = LTPushFireBase.RandomNotificationId();
+		}
+		return notificationId;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,37 +107,31 @@
 			Bundle extra = intent.getBundleExtra("sollafenPushExtraBundle");
 
 			extra.getString("sollafenLaunchName");
-			LTPushLocalData mLTPushLocalData = extra.getParcelable("sollafenLocalPushData");
-			// Without the parcelable, the broadcast is consumed and no notification is shown.
-			if(mLTPushLocalData == null){
+			// The single push under "sollafenLocalPushData" comes first, followed by any pushes in
+			// the list under LOCAL_PUSH_LIST_KEY that are due at the same moment.
+			ArrayList<LTPushLocalData> pushList = collectPushData(extra);
+			// Without any push data, the broadcast is consumed and no notification is shown.
+			if(pushList.isEmpty()){
 				return;
-			}
-			Logs.fi("LTPush"," SollaFen_Push_Alarm_BroadcastReceiver  pushMap = " + mLTPushLocalData.toString());
-
-
-			// The random id is the fallback, used unless the data supplies a usable id.
-			long notificationId = LTPushFireBase.RandomNotificationId();
-
-
-			// Only ids strictly between 0 and Integer.MAX_VALUE are taken, so the later (int) cast
-			// in showNotification_ex keeps the value unchanged. For example, an id of 0 or -5
-			// falls back to the random id.
-			if(mLTPushLocalData.getNotificationId() > 0 && mLTPushLocalData.getNotificationId()<Integer.MAX_VALUE){
-				notificationId = mLTPushLocalData.getNotificationId();
 			}
 
 
-			Logs.fi("LTPush"," SollaFen_Push_Alarm_BroadcastReceiver  PushNotificationid = " + notificationId);
-
-
-
-			// A new builder is made for each broadcast, tied to the receiving context.
+			// A new builder is made for each broadcast, tied to the receiving context, and is
+			// shared by every push the broadcast carries.
 			mSollaFen_Push_FireBaseNotifiCation = new SollaFen_Push_FireBaseNotifiCation(mContext);
 
 
+			// Ids already given out in this broadcast, so that no push replaces another one.
+			Set<Long> usedIds = new HashSet<Long>();
+			for (LTPushLocalData mLTPushLocalData : pushList) {
+				Logs.fi("LTPush"," SollaFen_Push_Alarm_BroadcastReceiver  pushMap = " + mLTPushLocalData.toString());
 
+				long notificationId = resolveNotificationId(mLTPushLocalData, usedIds);
 
-			mSollaFen_Push_FireBaseNotifiCation.showNotificationBean(notificationId, mLTPushLocalData);
+				Logs.fi("LTPush"," SollaFen_Push_Alarm_BroadcastReceiver  PushNotificationid = " + notificationId);
+
+				mSollaFen_Push_FireBaseNotifiCation.showNotificationBean(notificationId, mLTPushLocalData);
+			}
 		}
 
 
